The suggestion box decides what to do with the selected suggestion in two separate places, once for a click in the menu and once for Enter or Tab, and the two have to be kept in step by hand. The request for default suggestions is also written twice, and the menu's mouse handling fills much of the constructor. Make each of these rules exist once, and simplify the check that skips unchanged text, so that later changes cannot drift apart. Behaviour must stay exactly as it is for users and for existing callers, including where focus ends up.

The constructor ends with a long stretch that wires the menu. It registers three anonymous handlers on the display: one sets isOverMenu to true, one sets it to false, and one handles a click. Only the last holds a real decision, and it sits deep inside construction code, between adding the display to the layout panel and calling initWidget. Anyone reading how the widget is assembled has to step over selection logic to reach the end.

That click decision asks the display for its current selection. If there is none, it hides the suggestions; otherwise it passes the suggestion to setNewSelection and returns focus to the text box. The Enter and Tab branch of the key down handler asks the same question and gives nearly the same answer: none means hide, something means setNewSelection. This is the duplication that matters most, because it is the rule for what taking a suggestion means.

The two copies are not identical, and the difference has to survive. On a click, focus is set to true only when a suggestion was taken, and nothing touches focus when there was none. On Enter or Tab, focus is set to false only when there was no suggestion, and a successful selection makes no focus call in that branch. So the shared part is look up, then hide or take, while focus belongs to each caller.

That points to one private method that performs the shared part and reports whether a suggestion was taken. The click handler calls setFocus(true) when the answer is true, and the key handler calls setFocus(false) when it is false. I prefer the boolean over passing the desired focus in as a parameter: a flag would need to express "focus on success" for one caller and "unfocus on failure" for the other, which hides the asymmetry instead of showing it.

Take a list with an item selected whose replacement text is "apple". Under the present lines, Enter gets a non-null suggestion and calls setNewSelection with it, and the branch ends. Under the new lines the shared method gets the same suggestion, calls setNewSelection and returns true, so the negated test fails and no focus call follows. A click on that item calls setNewSelection and then setFocus(true), both before and after.

Now take the same list with nothing selected, so the display answers null. Enter today calls hideSuggestions and then setFocus(false). Afterwards the shared method hides the list and returns false, and the key handler then calls setFocus(false), in the same order. A click today only hides the list, and afterwards it still does only that, since a false answer skips the focus call. In both outcomes the click is still delegated to the widget at the end.

For the wiring I follow the pattern the class already uses for its text box, where a private method declares a local class with all the handlers and registers one instance. A matching method for the menu can implement the mouse over, mouse out and click interfaces together. Lambdas would also shorten the constructor, but they would leave the click logic in place there and introduce a second style beside the local class used for the text box.

The call to the new wiring method goes exactly where the anonymous handlers stand now, after the display is added to the layout panel and before initWidget. The handlers attach to the display, which already exists at that point, so nothing about their registration depends on the composite being initialised. Grouping both wiring calls after initWidget would look tidier, but it would change the order of construction for no functional gain, and the comment there speaks only of the text box handlers and the oracle.

Two details in the click handler are easy to lose. The flag isOverMenu is cleared first, before the selection is looked up, so any blur that follows from handling the click already sees the pointer as having left the menu. The event is delegated last, after the selection and the focus call, so a listener on the widget runs once the choice is complete. I keep both positions, along with the comments that explain the blur and the click.

The second duplication is the default request. showDefaultSuggestions builds a Request with a null query and the current limit and sends it with the callback, and the private showSuggestions does precisely the same when the query is empty. I move that one call, with the comment explaining the null query, into a private method. Having showSuggestions call the public showDefaultSuggestions instead would avoid a new method, but it would add an isAttached check to a path whose own lines have none, and it would route through a method a subclass might override.

With a query of "" and a limit of 20, both versions send a Request holding null and 20 to requestDefaultSuggestions. With "ab" both take the other branch and send "ab" and 20 to requestSuggestions. The limit is still read at the moment the request is built, so a changed limit applies to the next request as it does now. showDefaultSuggestions keeps its attachment check around the shared call, so a detached widget still asks for nothing there.

The check for unchanged text is a smaller simplification on the same request path. Today it returns when the text equals currentText, and otherwise uses an else block just to store the text before the request that follows. Turning the condition round puts the store and the request together in one block. If currentText is "ab" and the text is "ab", nothing happens either way; if the text becomes "abc", currentText becomes "abc" and showSuggestions("abc") runs. The store still precedes the request, and a null text still fails on the equals call, as the comment there says.

No caller should have to change. I know that SuggestBoxXssuiStyle extends this widget and reaches the oracle and the value box through its getters, and that SuggestionDisplay takes the widget and reads its value box. None of those signatures move, and the added methods are private, so they cannot clash with or be overridden by anything in a subclass. The imports stay as they are too, because the same handler interfaces and event types are still used.

Tests should pin the four selection outcomes rather than the new structure: click and Enter, each with and without a current selection, checking whether the suggestion is taken, whether the list is hidden and which focus call is made. Tab deserves a case as well, since it shares the Enter branch. On the request side, an oracle stub can confirm that showDefaultSuggestions and an empty text both produce a null query with the current limit, and that unchanged text produces no request. Those checks should hold equally before and after the refactor.

@@ -183,45 +183,7 @@
     layoutPanel.add(box);
     layoutPanel.add(this.display);
     
-    // Track whether the mouse is over the menu, so that a blur of the text
-    // box does not hide the suggestions while one is being clicked.
-
-    this.display.addDomHandler(new MouseOverHandler(){
-      @Override
-      public void onMouseOver(MouseOverEvent event) {
-        isOverMenu = true;
-      }
-    }, MouseOverEvent.getType());
-    
-    this.display.addDomHandler(new MouseOutHandler(){
-        @Override
-        public void onMouseOut(MouseOutEvent event) {
-          isOverMenu = false;
-        }
-    }, MouseOutEvent.getType());
-    
-    // On a click in the menu the pointer is treated as having left it, so the next blur of the
-    // text box hides the list again.
-    this.display.addDomHandler(new ClickHandler(){
-
-        @Override
-        public void onClick(ClickEvent event) {
-          isOverMenu = false;
-          
-          // Null when the list is hidden or no item is selected; in that case the click only
-          // closes the list.
-          Suggestion suggestion = display.getCurrentSelection();
-          if(suggestion == null){
-            display.hideSuggestions();
-          }else{
-            setNewSelection(suggestion);
-            // Focus returns to the text box, which lost it when the menu was clicked.
-            setFocus(true);
-          }
-          
-          delegateEvent(SuggestionBoxWidget.this, event);
-        }
-    }, ClickEvent.getType());
+    addEventsToMenu();
 
     // initWidget must run before the text box handlers are attached and the oracle is set, since
     // the widget is not a valid Composite until then.
@@ -430,8 +392,7 @@
    */
   public void showDefaultSuggestions() {
     if (isAttached()) {
-      // A null query asks the oracle for its default suggestions.
-      oracle.requestDefaultSuggestions(new Request(null, limit), callback);
+      requestDefaultSuggestions();
     }
   }
 
@@ -461,6 +422,46 @@
   }
 
   /**
+   * Adds the mouse over, mouse out and click handlers to the menu.
+   */
+  private void addEventsToMenu() {
+    class MenuEvents implements MouseOverHandler, MouseOutHandler, ClickHandler {
+
+      // Track whether the mouse is over the menu, so that a blur of the text box does not hide
+      // the suggestions while one is being clicked.
+      @Override
+      public void onMouseOver(MouseOverEvent event) {
+        isOverMenu = true;
+      }
+
+      @Override
+      public void onMouseOut(MouseOutEvent event) {
+        isOverMenu = false;
+      }
+
+      // On a click in the menu the pointer is treated as having left it, so the next blur of the
+      // text box hides the list again.
+      @Override
+      public void onClick(ClickEvent event) {
+        isOverMenu = false;
+
+        // With nothing selected the click only closes the list.
+        if (acceptCurrentSelection()) {
+          // Focus returns to the text box, which lost it when the menu was clicked.
+          setFocus(true);
+        }
+
+        delegateEvent(SuggestionBoxWidget.this, event);
+      }
+    }
+
+    MenuEvents events = new MenuEvents();
+    display.addDomHandler(events, MouseOverEvent.getType());
+    display.addDomHandler(events, MouseOutEvent.getType());
+    display.addDomHandler(events, ClickEvent.getType());
+  }
+
+  /**
    * Adds the key, value change, focus and blur handlers to the text box.
    */
   private void addEventsToTextBox() {
@@ -474,12 +475,8 @@
           // and drop focus.
           case KeyCodes.KEY_ENTER:
           case KeyCodes.KEY_TAB:
-            Suggestion curSuggestion = display.getCurrentSelection();
-            if (curSuggestion == null) {
-              display.hideSuggestions();
+            if (!acceptCurrentSelection()) {
               setFocus(false);
-            }else{
-              setNewSelection(curSuggestion);
             }
           break;
           case KeyCodes.KEY_ESCAPE:
@@ -560,13 +557,10 @@
     // Get the raw text.
     String text = getText();
     // Throws NullPointerException if getText returns null.
-    if (text.equals(currentText)) {
-      return;
-    } else {
+    if (!text.equals(currentText)) {
       currentText = text;
-    }
-
-    showSuggestions(text);
+      showSuggestions(text);
+    }
   }
 
   /**
@@ -575,10 +569,18 @@
   private void showSuggestions(String query) {
     // Empty text requests default suggestions instead of a query for "".
     if (query.length() == 0) {
-      oracle.requestDefaultSuggestions(new Request(null, limit), callback);
+      requestDefaultSuggestions();
     } else {
       oracle.requestSuggestions(new Request(query, limit), callback);
     }
+  }
+
+  /**
+   * Request the default suggestions of the oracle.
+   */
+  private void requestDefaultSuggestions() {
+    // A null query asks the oracle for its default suggestions.
+    oracle.requestDefaultSuggestions(new Request(null, limit), callback);
   }
 
   private void setNewSelection(Suggestion selectedSuggestion) {
@@ -597,6 +599,24 @@
   }
 
   /**
+   * Takes the suggestion currently selected in the menu, or only closes the list when there is
+   * none. Focus is left to the caller.
+   *
+   * @return true if a suggestion was taken
+   */
+  private boolean acceptCurrentSelection() {
+    // Null when the list is hidden or no item is selected.
+    Suggestion suggestion = display.getCurrentSelection();
+    if (suggestion == null) {
+      display.hideSuggestions();
+      return false;
+    }
+
+    setNewSelection(suggestion);
+    return true;
+  }
+
+  /**
    * Sets the oracle used to create suggestions.
    */
   private void setOracle(SuggestOracle oracle) {
